The install tests check what the handler answers but never whether installing and deleting actually claims and releases ports. A created, cloned or unpacked server should make its port show as taken in the port check, and deleting it should make that port free again. Today neither is asserted.

Cleanup is also weak. Only the test that starts a server deletes anything in a finally block. If an assertion in the create/clone/unpack test fails partway, its servers stay installed. The next run then meets "already installed" and taken ports instead of the real fault.

The tests should follow each server's ports through its whole life and leave the home clean whatever fails.

The class already has the pieces needed to ask about ports. The check helper calls /install/checkServicePort, asserts isAvailablePort is false and returns the port type and number. checkServicePort uses it against servers that ship with the home: was01, ses01 and the agent. It also asserts inline that port + 9 is free with portNumber -1. None of this touches the servers the tests create. createCloneMoveDelete installs a "T" server at port, clones it to port + 4 and unpacks a copy at port + 5, then deletes all three. Nothing confirms that these ports were registered while the servers existed or released once they were gone. That registration is the point of the install records, so this is the gap I want to close.

The second weakness is cleanup. The header comment says servers are deleted through the handler "in a finally block where a server is started", and that is exactly how far it goes. createCloneMoveDelete runs straight through. If the clone assertion fails, t plus OFFSET stays under HOME/servers with its port recorded. On the next run create("T", id, port) answers "1 FAIL Server t0 is already installed" (for OFFSET 0). The first assertion in the test then fails for a reason that has nothing to do with the original fault. Once ports are asserted free at the start of a test, a leftover server makes those checks fail too. So better assertions and reliable cleanup have to come together.

For cleanup I weighed wrapping the whole body of createCloneMoveDelete in try/finally, as createdServersRun does. That would re-indent fifty lines, and the finally would have to guess which of the three servers got made before the failure. A more precise approach is to record every server at the moment a test asks for it, and to delete in an @After method whatever recorded server still has a folder. I add a list of type/name pairs. create() adds to it before it calls /install/createServer, so a create that fails halfway is still covered. The clone and the unpack are recorded just before their calls.

cleanUp walks the list newest first, so the unpacked and cloned copies go before the original. It skips entries whose folder is already gone. For example, in a passing run the deletion loop has removed id, copy and moved, so cleanUp does nothing. It calls deleteServer for the rest. An exception from one delete is kept and rethrown only after every server has been tried, so one bad delete cannot strand the others.

createdServersRun keeps its finally block. The web server may be running, and the deleteServer reply for a running server is a MESSAGE asking for a stop, not a deletion. Only the direct stop.sh call handles that. Its deletes stay too, because the assertFalse after the finally checks that both folders are gone. Both servers are still recorded through create(), so cleanUp finds their folders gone and does nothing, unless a delete in the finally answered without removing the folder.

For the port assertions I follow the patterns the existing checks already establish. check("Z", 17118 + OFFSET) reports "SERVICE Port 17118" plus OFFSET for ses01. So querying a registered port under its own type gives a SERVICE clash on that port. check("T", 17110 + 71 + OFFSET) reports "AJP Port 17110" plus OFFSET, because a "T" server's AJP port is its service port minus 71, which the env.sh assertion (AJP_PORT = port - 71) also shows. For OFFSET 0, the new "T" server at 18510 should make check("T", 18510) return "SERVICE Port 18510". It should make check("T", 18581) return "AJP Port 18510", since 18581 - 71 = 18510. The clone should make check("T", port + 4) return "SERVICE Port 18514". The unpacked server should give the same for port + 5. In createdServersRun, the web and session servers should answer "SERVICE Port" at port + 2 under "A" and at port + 3 under "Z". This mirrors the agent and ses01 checks.

The mirror-image assertion needs a helper. I add free(type, port). It asserts isAvailablePort is true and portNumber is -1, using the type and port as the failure message so a leftover is easy to spot. checkServicePort's inline check of port + 9 becomes a call to free. That is the same two assertions, so nothing is loosened, and the comment above it still describes what happens.

Each test asserts its ports free before it creates anything, and free again after deleting. Otherwise "taken" could be caused by something already in the home. For createCloneMoveDelete those are port, port + 4 and port + 5 before, and the same plus port + 71 after. Port + 71 is free again exactly when port is no longer registered, so that pins the AJP side of the release too. For createdServersRun they are port + 2 under "A" and port + 3 under "Z". The final free checks sit after the existing assertFalse on the folders, outside the finally, so they run only when the deletes went through.

The port block comment has to grow with this. It says tests use up to port + 5 and port + 9 as a free port, so the block must stay clear of the home's own servers. Now port + 71 is queried. Asserting port free also depends on port - 71 not being a registered port, because a "T" check of port looks at its AJP port, port - 71. The comment should say both must stay clear. The class header comment is no longer true either, since cleanup no longer happens only where a server is started. It should describe the recording and cleanUp, keep the finally that stops a started server, and mention that ports are checked through each server's life.

I also add lookups where they cost nothing and pin the install record. In createdServersRun, getServerMap under "A" and "Z" should give servers/w plus OFFSET and servers/s plus OFFSET while they exist. After the deletes, getServerMap for each should fail with "Install information doesn't exist", the same text the existing getServerMap and deleteServer failures use. In createCloneMoveDelete, getServerMap for the deleted clone should fail the same way. The existing test already checks this for deleteServer on id, but not that the lookup itself stops finding a deleted server.

There are a few edge cases. The duplicate create of id is recorded a second time, which is harmless because cleanUp skips a name whose folder has already gone. The session server is created with secondaryServicePort port + 4, the same number the clone uses in the other test. Tests in a class run one after another, and cleanUp guarantees the session server is gone before the next test, so the port + 4 check in createCloneMoveDelete does not meet it. Imports grow by java.util.ArrayList, java.util.List and org.junit.After, all standard or already in use through JUnit.

Nothing the handler is asked to do changes. No existing assertion is dropped, and every existing message text stays the same. The tests now also fail when a server's port is not registered on install or not released on delete, and no failure can leave the next run facing an already installed server.

@@ -2,8 +2,10 @@
  * Exercises the install endpoints end to end: default settings per server type, port conflict
  * checks, creating, cloning, archiving, unpacking and deleting servers, and starting and stopping
  * a created web server. Every server a test creates lives under HOME/servers with an id and ports
- * derived from TestHome.OFFSET. Each is deleted again through the handler, in a finally block
- * where a server is started. Errors the handler throws are read by failure, which calls
+ * derived from TestHome.OFFSET. Each server is recorded when it is created, cloned or unpacked,
+ * and cleanUp deletes through the handler whatever a failed test left behind; where a server is
+ * started, a finally block stops it first. The ports of each server are checked as taken while it
+ * exists and as free once it is deleted. Errors the handler throws are read by failure, which calls
  * RequestHandlerProxy directly and returns the message of the thrown exception.
  */
 package argo.node.agent.server.handler;
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,10 +41,42 @@
 
 	private final String servers = HOME + "/servers";
 	/**
-	 * Tests use port up to port + 5, and checkServicePort uses port + 9 as a free port, so the
-	 * block must stay clear of the home's own servers.
+	 * Tests use port up to port + 5, checkServicePort uses port + 9 as a free port, and the AJP
+	 * checks query port + 71 (whose AJP port is port), so the block and port - 71, the AJP port
+	 * of a "T" server at port, must stay clear of the home's own servers.
 	 */
 	private final int port = 18510 + OFFSET;
+	/**
+	 * Type and name of every server a test creates, clones or unpacks, in that order. cleanUp
+	 * deletes those whose folder is still there.
+	 */
+	private final List<String[]> made = new ArrayList<>();
+
+	/**
+	 * Deletes, newest first, every recorded server whose folder still exists, so that a test that
+	 * fails halfway leaves no server and no registered port behind for the next run. A failure
+	 * here is kept and rethrown only after every server has been tried.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		Exception first = null;
+		for (int i = made.size() - 1; i >= 0; i--) {
+			String[] server = made.get(i);
+			if (!new File(servers, server[1]).exists()) {
+				continue;
+			}
+			try {
+				call("/install/deleteServer", map("serverType", server[0], "serverName", server[1]));
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 
 	/**
 	 * A handler's exception arrives wrapped in InvocationTargetException, and its cause's message
@@ -67,6 +104,7 @@
 		for (int i = 0; i + 1 < more.length; i += 2) {
 			param.putString(more[i], more[i + 1]);
 		}
+		made.add(new String[] { type, id });
 		return call("/install/createServer", param);
 	}
 
@@ -87,9 +125,7 @@
 	@Test
 	public void checkServicePort() throws Exception {
 		// A port nobody uses is reported available, with portNumber -1.
-		MessageMap free = call("/install/checkServicePort", map("serverType", "T", "servicePort", "" + (port + 9)));
-		assertTrue(free.getBoolean("isAvailablePort"));
-		assertEquals(-1, free.getInt("portNumber"));
+		free("T", port + 9);
 		// was01's service port is registered (its env), ses01's too (session.conf primary.port), the agent's is in use
 		assertEquals("AJP Port " + (17110 + OFFSET), check("T", 17110 + 71 + OFFSET));
 		assertEquals("SERVICE Port " + (17118 + OFFSET), check("Z", 17118 + OFFSET));
@@ -106,9 +142,20 @@
 		return reply.getString("portType") + " " + reply.getInt("portNumber");
 	}
 
+	/** Asserts that the port is available for the type, reported with portNumber -1. */
+	private static void free(String type, int port) throws Exception {
+		MessageMap reply = call("/install/checkServicePort", map("serverType", type, "servicePort", "" + port));
+		assertTrue(type + " " + port, reply.getBoolean("isAvailablePort"));
+		assertEquals(-1, reply.getInt("portNumber"));
+	}
+
 	@Test
 	public void createCloneMoveDelete() throws Exception {
 		String id = "t" + OFFSET, copy = "c" + OFFSET, moved = "m" + OFFSET;
+		// Before anything is installed, the ports of the server, its clone and its unpacked copy are free.
+		free("T", port);
+		free("T", port + 4);
+		free("T", port + 5);
 		MessageMap created = create("T", id, port, "jvmRoute", "route1");
 		// The reply carries exitValue, RESULT and SERVER_ID. A new server gives "0 SUCCESS <id>".
 		assertEquals("0 SUCCESS " + id, created.getInt("exitValue") + " " + created.getString("RESULT") + " " + created.getString("SERVER_ID"));
@@ -118,15 +165,20 @@
 		// For port 18510 + OFFSET, env.sh must hold AJP_PORT=18439 + OFFSET.
 		assertTrue(env, env.contains("SERVER_ID=" + id + "\n") && env.contains("AJP_PORT=" + (port - 71) + "\n"));
 		assertTrue(new String(Files.readAllBytes(new File(servers, id + "/bin/setenv.sh").toPath())).contains("-DjvmRoute=route1 "));
+		// While the server exists its service port is taken, and so is port + 71, whose AJP port it is.
+		assertEquals("SERVICE Port " + port, check("T", port));
+		assertEquals("AJP Port " + port, check("T", port + 71));
 		// Creating the same id again gives exitValue 1 and FAIL, not an exception.
 		MessageMap again = create("T", id, port);
 		assertEquals("1 FAIL Server " + id + " is already installed", again.getInt("exitValue") + " " + again.getString("RESULT")
 				+ " " + again.getString("MESSAGE"));
 
 		// The clone takes port + 4, and getServerMap finds it under type "T" but not under "E".
+		made.add(new String[] { "T", copy });
 		MessageMap cloned = call("/install/cloneServer", map("serverType", "T", "serverId", id, "cloneServerId", copy,
 				"cloneServicePort", "" + (port + 4)));
 		assertEquals(port + 4, cloned.getMessageMap("serverMap").getInt("port"));
+		assertEquals("SERVICE Port " + (port + 4), check("T", port + 4));
 		assertEquals(servers + "/" + copy, call("/install/getServerMap", map("serverType", "T", "serverName", copy)).getString("path"));
 		assertEquals("Install information doesn't exist", failure("/install/getServerMap", map("serverType", "E", "serverName", copy)));
 
@@ -139,12 +191,14 @@
 		// deleteTmpFile.
 		File upload = File.createTempFile("upload", ".tmp");
 		Files.copy(archive.getFile().toPath(), upload.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		made.add(new String[] { "T", moved });
 		MessageMap unpacked = call("/install/uncompressServer", map("serverType", "T", "cloneServerId", moved,
 				"cloneServicePort", "" + (port + 5)), new DiskFile(archive.getOriginalFileName(), upload));
 		assertEquals(servers + "/" + moved, unpacked.getMessageMap("serverMap").getString("path"));
 		// The unpacked server's env.sh points CATALINA_HOME at its new folder.
 		assertTrue(new String(Files.readAllBytes(new File(servers, moved + "/env.sh").toPath())).contains("CATALINA_HOME=" + servers + "/" + moved + "\n"));
 		assertFalse(upload.exists());
+		assertEquals("SERVICE Port " + (port + 5), check("T", port + 5));
 		assertTrue(failure("/install/compressServer", map("serverType", "T", "serverId", "nosuch")).startsWith("Compress failed."));
 
 		// the Manager removes the archive it fetched; its folder goes with it
@@ -161,6 +215,13 @@
 			assertFalse(new File(servers, server).exists());
 		}
 		assertEquals("Install information doesn't exist", failure("/install/deleteServer", map("serverType", "T", "serverName", id)));
+		// With all three gone, their ports are free again (port + 71 too, as its AJP port is port)
+		// and the clone is no longer found.
+		free("T", port);
+		free("T", port + 71);
+		free("T", port + 4);
+		free("T", port + 5);
+		assertEquals("Install information doesn't exist", failure("/install/getServerMap", map("serverType", "T", "serverName", copy)));
 		// Cloning a "Z" server is refused from the type alone.
 		assertEquals("lena-session does not support cloning.", failure("/install/cloneServer", map("serverType", "Z")));
 	}
@@ -169,10 +230,17 @@
 	@Test
 	public void createdServersRun() throws Exception {
 		String web = "w" + OFFSET, ses = "s" + OFFSET;
-		// The web server takes port + 2 and the session server port + 3.
+		// The web server takes port + 2 and the session server port + 3, both free beforehand.
+		free("A", port + 2);
+		free("Z", port + 3);
 		assertEquals("SUCCESS", create("A", web, port + 2).getString("RESULT"));
 		assertEquals("SUCCESS", create("Z", ses, port + 3).getString("RESULT"));
 		try {
+			// Both are found by type, and their service ports are taken while they exist.
+			assertEquals(servers + "/" + web, call("/install/getServerMap", map("serverType", "A", "serverName", web)).getString("path"));
+			assertEquals(servers + "/" + ses, call("/install/getServerMap", map("serverType", "Z", "serverName", ses)).getString("path"));
+			assertEquals("SERVICE Port " + (port + 2), check("A", port + 2));
+			assertEquals("SERVICE Port " + (port + 3), check("Z", port + 3));
 			String list = call("/apacheServer/retrieveApacheServerList", map()).toString() + call("/zodiacServer/retrieveZodiacList", map());
 			assertTrue(list, list.contains("id=" + web + ",") && list.contains("id=" + ses + ", port=" + (port + 3)));
 			assertEquals("SUCC", call("/apacheServer/startApacheNonSslServer", map("serverName", web)).getString("result"));
@@ -191,6 +259,11 @@
 			call("/install/deleteServer", map("serverType", "Z", "serverName", ses));
 		}
 		assertFalse(new File(servers, web).exists() || new File(servers, ses).exists());
+		// Deleted, they release their ports and are no longer found.
+		free("A", port + 2);
+		free("Z", port + 3);
+		assertEquals("Install information doesn't exist", failure("/install/getServerMap", map("serverType", "A", "serverName", web)));
+		assertEquals("Install information doesn't exist", failure("/install/getServerMap", map("serverType", "Z", "serverName", ses)));
 	}
 
 	private static void waitFor(String web, String status) throws Exception {
